The rules tests check the game at a few chosen points. Letter matching is tried on a handful of word pairs, key colours on one order of attempts, refusal only on a word that is too short, times away from the full minute boundary, and Russian endings on isolated counts. A mistake between those points would pass. Please check these rules across whole ranges of small inputs and on both sides of each boundary, with failures that say which input broke. Every existing check stays, and the game itself does not change.

The checks in this class are examples with literal answers. The matching test compares папка with лампа and банан with роман, and each comment explains why a repeated letter gets the result it does. Such cases are good documentation and I keep them all. Their weakness is that they only prove the points they name, while each of these rules applies to every word, every count or every second.

Matching is the rule where that matters most, because repeated letters interact. A letter can be in place once, present elsewhere once and surplus once, all in the same word. In банан against роман, the letters н and а are each either in place or surplus. In папка against лампа, п is present elsewhere and then surplus. I want all such mixtures covered, and picking them by hand invites the same oversight that the implementation could contain.

So I compare `getMatches` with a small independent statement of the rule, `expectedMatches`. For each position it counts two things: how many copies of the letter in the secret are not already matched in place, and how many earlier copies in the asked word are not in place either. An equal letter gives `RightPlace`. Otherwise, the result is `WrongPlace` while the earlier count is below the free count, and `Missing` after that. `GameEngine` probably marks secret letters as used while it walks the word, so counting instead makes it less likely that both sides share one mistake.

Take the secret baac and the word aaba. The a at index 1 is in place, and the secret has one more a, at index 2, where the word has b. The a at index 0 therefore gets `WrongPlace`, the b at index 2 also gets `WrongPlace`, and the a at index 3 finds one earlier unplaced a against one free a, so it gets `Missing`. The expected list is `WrongPlace`, `RightPlace`, `WrongPlace`, `Missing`. The present matching test does not ask for this pair; the new loop does.

The size of that loop needs some care. Three letters in four places give 81 words, and using each as secret and as asked word gives 6561 pairs. Four places over three letters guarantee at least one repeat in every word, which is exactly the difficult part of the rule. Longer words or a larger alphabet would multiply the pairs without adding a new kind of interaction that I can name. I build one engine per secret and assume that `getMatches` only reads the game, which is probably so because `askWord` is the call that records an attempt.

A random sample of real words would be the other obvious way to widen coverage. I prefer the complete small set, since it gives the same result on every run and needs no seed. With this many comparisons in one test, a bare assertion would be hard to act on, so the message names both the asked word and the secret.

The length check has a similar one-sided shape. It asks кот, three letters against five, so a guard that only rejects short words would satisfy it. I add романс, six letters against the five of роман, and expect the same `IllegalArgumentException`. It needs its own test method, because with an expected exception the first throwing call ends the method and a second call would never run.

For the key statuses, the present sequence ends with банан and then нитка, and checks that н keeps `RightPlace`. That is one order of play. The final colour should depend on which words were asked, not on when, so I ask the same three words in all six orders against роман. Taking нитка before банан gives н as `WrongPlace` first and `RightPlace` later, and the opposite order tests the protection against a downgrade. Both must end at `RightPlace`.

I also spell out the final status of every letter those words contain. The letters о, а and н end as `RightPlace`, р ends as `WrongPlace`, and б, и, к and т end as `Missing`. The letter м is in the secret but in none of the words, so I leave it out: what the map holds for a letter never asked is a separate question. The attempts list is compared with the order actually played, so recording the words in a fixed or sorted order would fail as well.

Time formatting is better served by boundaries than by a sweep. The present values 59, 125 and 180 leave 60 untested: a formatter that switches to minutes only above 60 would print "60 с" and still satisfy all three. The new cases require "1 мин" for 60 and "1 мин 1 с" for 61. They also hold 3599 and 3600 to "59 мин 59 с" and "60 мин", which confirms that no hours unit appears at the first hour. The last second before a full day must be "1439 мин 59 с", next to the existing 1440-minute case.

Russian endings do deserve a sweep, since the rule is short and cyclic. The present streak checks include 11, 23, 25 and 114, but 12 is never asked. With the sweep, 12 must give "12 попыток" and "12 побед подряд", and 22 must give "22 попытки" and "22 победы подряд". `russianForm` tests the remainder by 100 for 11 to 14 before it looks at the last digit, so 111 to 114 are treated like 11 to 14. Running to 200 covers the teens twice, with and without a hundred in front.

I start that loop at 2. A single win is not really a row, and I do not want to fix a wording for it that nobody has chosen. The literal cases stay beside the computed ones on purpose, because a mistake in `russianForm` or `expectedMatches` would then disagree with answers written by hand. Only tests change here, so if one of the new cases fails, it points at a fault in the game code that should be judged separately.

@@ -3,6 +3,8 @@
  * resources exist. engine builds a GameEngine on a chosen secret with the default WordConfig, and
  * tests read getMatches, lettersStatus and attempts after askWord. The rest cover formatTime, the
  * Russian plural helpers, readWords on test assets and DurationCounter's pause and resume.
+ * expectedMatches and russianForm restate two of the rules, so that whole ranges of input can be
+ * checked against them beside the hand-picked cases.
  */
 package com.dorraria.wordgame
 
@@ -25,6 +27,27 @@
      */
     private fun engine(secret: String) = GameEngine().apply { startNewGame(secret, WordConfig()) }
 
+    /** The matching rule, counted afresh for each letter without marking letters as used. */
+    private fun expectedMatches(secret: String, word: String): List<Match> = word.indices.map { i ->
+        val letter = word[i]
+        // Letters of the secret that are not matched in place go to the leftmost unplaced ones.
+        val free = secret.indices.count { secret[it] == letter && word[it] != letter }
+        val earlier = (0 until i).count { word[it] == letter && secret[it] != letter }
+        when {
+            secret[i] == letter -> RightPlace
+            earlier < free -> WrongPlace
+            else -> Missing
+        }
+    }
+
+    /** The noun form a Russian count takes: 11 to 14 come first, then the last digit decides. */
+    private fun russianForm(count: Int, one: String, few: String, many: String) = when {
+        count % 100 in 11..14 -> many
+        count % 10 == 1 -> one
+        count % 10 in 2..4 -> few
+        else -> many
+    }
+
     @Test
     fun matchesCountRepeatedLettersOnlyAsOftenAsTheSecretHasThem() {
         // aabb against abcd: the first a is RightPlace; the second a finds no a left in the
@@ -39,10 +62,31 @@
         assertEquals(listOf(Missing, Missing, Missing, RightPlace, RightPlace), engine("роман").getMatches("банан"))
     }
 
+    @Test
+    fun matchesFollowTheRuleForEveryPairOfShortWords() {
+        // Three letters in four places give 81 words, each with at least one repeated letter, and
+        // every one of them is both the secret and the asked word.
+        val letters = "abc"
+        val pairs = letters.flatMap { first -> letters.map { second -> "$first$second" } }
+        val words = pairs.flatMap { start -> pairs.map { end -> start + end } }
+        for (secret in words) {
+            val game = engine(secret)
+            for (word in words) {
+                assertEquals("$word against $secret", expectedMatches(secret, word), game.getMatches(word))
+            }
+        }
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun aWordOfAnotherLengthIsRefused() {
         // кот has three letters against the five of роман.
         engine("роман").askWord("кот")
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun aLongerWordIsRefusedToo() {
+        // романс has six letters and begins with the whole secret.
+        engine("роман").askWord("романс")
     }
 
     @Test
@@ -61,10 +105,40 @@
     }
 
     @Test
+    fun finalLetterStatusDoesNotDependOnTheOrderOfWords() {
+        // норка puts о in place and has р elsewhere; банан puts а and н in place, while норка and
+        // нитка have both of them elsewhere.
+        val expected = mapOf(
+            'о' to RightPlace, 'а' to RightPlace, 'н' to RightPlace, 'р' to WrongPlace,
+            'б' to Missing, 'и' to Missing, 'к' to Missing, 'т' to Missing
+        )
+        val words = listOf("норка", "банан", "нитка")
+        for (first in words) {
+            for (second in words - first) {
+                val order = listOf(first, second) + (words - first - second)
+                val game = engine("роман")
+                order.forEach { game.askWord(it) }
+                assertEquals(order, game.attempts)
+                for ((letter, status) in expected) {
+                    assertEquals("$letter after $order", status, game.lettersStatus[letter])
+                }
+            }
+        }
+    }
+
+    @Test
     fun timeIsSecondsThenMinutesAndQuestionMarkOutsideADay() {
         assertEquals("59 с", formatTime(59, context))
         assertEquals("2 мин 5 с", formatTime(125, context))
         assertEquals("3 мин", formatTime(180, context))
+        // Both sides of the first minute, of the first hour, which brings no new unit, and the
+        // last second before a full day.
+        assertEquals("1 с", formatTime(1, context))
+        assertEquals("1 мин", formatTime(60, context))
+        assertEquals("1 мин 1 с", formatTime(61, context))
+        assertEquals("59 мин 59 с", formatTime(3599, context))
+        assertEquals("60 мин", formatTime(3600, context))
+        assertEquals("1439 мин 59 с", formatTime(24 * 60 * 60 - 1, context))
         // Exactly a day, 86400 s, is the last value shown, and it stays in minutes with no hours
         // unit; one second more gives "?".
         assertEquals("1440 мин", formatTime(24 * 60 * 60, context))
@@ -84,6 +158,13 @@
         assertEquals("11 побед подряд", formatWinsInRow(11, context))
         assertEquals("114 побед подряд", formatWinsInRow(114, context))
         assertEquals("25 побед подряд", formatWinsInRow(25, context))
+        // Every count from 2, since a single win is no row, through the teens of two hundreds.
+        for (count in 2..200) {
+            val attempts = russianForm(count, "попытку", "попытки", "попыток")
+            assertEquals("$count $attempts", formatAttempts(count, context))
+            val wins = russianForm(count, "победа", "победы", "побед")
+            assertEquals("$count $wins подряд", formatWinsInRow(count, context))
+        }
     }
 
     @Test
